The retry policy always waits the same interval before each retry. When a server is overloaded or the network is flapping, retrying at a fixed short interval hits it again just as hard, while a long fixed interval makes the first, often successful, retry needlessly slow. We want the policy to optionally grow the wait after each failed attempt by a chosen factor, up to a chosen ceiling. Policies built the way they are today must keep exactly the current fixed delay, retry decisions, states and error codes.

Today a RetryPolicy is built from two numbers, maxRetries and retryDelay, and decide uses retryDelay unchanged every time it chooses to retry: it calls SystemClock.sleep(retryDelay) on the calling thread just before it returns the decision. executionCount already counts the attempts since reset, and it limits retries and becomes errorCode, but it has no influence on how long the thread waits. So the second and third retries wait exactly as long as the first one.

That is the gap. A fixed delay forces a bad trade-off. A short one helps with a single dropped connection but retries against a struggling server at full pace. A long one is kinder to the server but slows down the common case, where the very first retry succeeds. The usual answer is a backoff: begin with the configured delay and multiply it for each further attempt, with an upper limit so the wait cannot grow without bound. The policy already holds everything needed for that, because executionCount tells decide which attempt just failed.

I will add a second package-private constructor that takes maxRetries, retryDelay, a float backoffMultiplier and an int maxRetryDelay, and keep both values in new final fields. The existing two-argument constructor will delegate with a multiplier of 1 and a ceiling equal to retryDelay. RequestTask creates its policy with new RetryPolicy(retries, retryDelay), and that call has to compile and behave exactly as it does now. Delegating with these values makes the old constructor a special case of the new one, not a second code path.

The delay itself goes into a small package-private method, delayForAttempt(int attempt). It starts from retryDelay as a double and multiplies it by backoffMultiplier once for each attempt after the first. The loop stops early as soon as the value reaches maxRetryDelay, and the result is capped at maxRetryDelay. Working in double and capping before the cast to int avoids overflow when the multiplier is large or there are many attempts, and the early exit keeps the loop short. decide then sleeps for delayForAttempt(executionCount) instead of retryDelay. Because it is a separate method, a test can check the schedule without sleeping.

I considered simply computing retryDelay times Math.pow(multiplier, attempt - 1) inline in decide. It would work, but the old case would then rely on floating point giving back the exact int for a multiplier of 1, and an inline expression is harder to test. I also considered holding a mutable current delay in a field that grows on each retry and is cleared in reset. That adds state that reset and decide must keep in step, while executionCount already carries the same information. A pure function of the attempt number is simpler.

For the old constructor the numbers give back the present behaviour exactly. maxRetryDelay equals retryDelay, so the loop condition delay < maxRetryDelay is false from the start, and the method returns maxRetryDelay, which is retryDelay. That holds even for an odd retryDelay of 0 or a negative value, since the comparison is made against the same number. So a policy built with (2, 1000) still sleeps 1000 ms before each retry, whichever attempt failed.

With the new constructor and values (4, 1000, 2f, 5000), the first failure gives executionCount 1 and a 1000 ms wait. The second gives 2000 ms and the third 4000 ms. On the fourth failure the loop reaches 8000, and the cap returns 5000. A fifth failure makes executionCount 5, which is greater than maxRetries 4, so retry is false and there is no sleep at all, just as today. The limit check comes before the delay, so the backoff can never cause an extra retry.

The constructor should reject values that would make the schedule meaningless. A multiplier below 1 would shrink the delay, which is not backoff, and a NaN multiplier would give nonsense. Writing the check as !(backoffMultiplier >= 1f) catches both cases in one condition. A maxRetryDelay below retryDelay would cap even the first retry below the configured delay, so that is rejected too. Both checks throw IllegalArgumentException with the offending value in the message. I will not add a check on retryDelay itself, because the two-argument constructor has never checked it, and rejecting values it accepts today would break existing callers. An infinite multiplier is allowed: the delay becomes infinite after one step and the cap brings it back to maxRetryDelay.

Nothing else in decide changes. The state still depends only on the exception type. Retry still comes first in the retry set and ignore second, and errorCode is still executionCount. The static exception sets and their locking are untouched. BaseResponseHandler adds EidException to both sets, and it gets the same outcome as before: the retry set is tested first, so the ignore entry has no effect.

Several comments need updating so they stay true. The Chinese class comment says the policy waits the retry interval before a retry; it should now say that the interval can grow by a multiplier up to a ceiling. The comment inside decide about the blocking sleep should mention that the wait grows with executionCount when a multiplier above 1 was given. The decide javadoc should say the same next to its explanation of errorCode. The file-level comment says decide sleeps before returning a retry decision; that is still true, and I will add that the delay may grow with each attempt. The new constructor gets javadoc in the same Chinese style as the old one.

A test should check delayForAttempt for the two-argument constructor at several attempt numbers, including with a retryDelay of 0, and expect the unchanged value. It should check the doubling example above, including the cap at the fourth attempt, and a large attempt number to make sure the result stays at the ceiling and does not overflow. It should also check that a multiplier of 0.5, a NaN multiplier and a maxRetryDelay below retryDelay are each rejected by the constructor.

Finally, RequestTask keeps using the two-argument constructor, so no request changes behaviour until some caller opts in. Wiring a multiplier through from RequestTask's own settings would be a separate step. This change only makes the option available and keeps the default exactly as it is.

@@ -3,7 +3,7 @@
  * state to report. The exception sets are static and shared by every policy, each guarded by
  * locking the set itself; the attempt counter belongs to one instance and is cleared by reset at
  * the start of each request. decide sleeps on the calling thread before returning a retry
- * decision.
+ * decision, for a delay that may grow with each attempt.
  */
 package com.garvotor.framework.http;
 
@@ -23,7 +23,8 @@
  * 请求异常时的重试策略：决定是否重试，并给出失败时的状态码（见 RequestResult）。
  * <p>
  * 重试次数未用完时，可重试异常（默认：无响应、域名解析失败、Socket异常）重试，
- * 忽略异常（默认：中断/超时、SSL异常）不重试，其余IO异常重试。重试前等待重试间隔。
+ * 忽略异常（默认：中断/超时、SSL异常）不重试，其余IO异常重试。重试前等待重试间隔；
+ * 可设置退避倍数，使间隔随重试次数增长，但不超过间隔上限。
  */
 public final class RetryPolicy {
 
@@ -79,6 +80,16 @@
     private final int retryDelay;
 
     /**
+     * Factor applied to the delay for each retry after the first; 1 keeps the delay fixed.
+     */
+    private final float backoffMultiplier;
+
+    /**
+     * Upper bound for a grown delay, in milliseconds.
+     */
+    private final int maxRetryDelay;
+
+    /**
      * Attempts seen since the last reset; it both limits retries and becomes errorCode.
      */
     private int executionCount;
@@ -88,8 +99,28 @@
      * @param retryDelay 重试间隔（毫秒）
      */
     RetryPolicy(int maxRetries, int retryDelay) {
+        this(maxRetries, retryDelay, 1f, retryDelay);
+    }
+
+    /**
+     * @param maxRetries 最多重试次数
+     * @param retryDelay 第一次重试前的间隔（毫秒）
+     * @param backoffMultiplier 每多一次重试，间隔乘以此倍数（不小于1）
+     * @param maxRetryDelay 间隔上限（毫秒，不小于 retryDelay）
+     */
+    RetryPolicy(int maxRetries, int retryDelay, float backoffMultiplier, int maxRetryDelay) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+                    + backoffMultiplier);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than retryDelay: "
+                    + maxRetryDelay);
+        }
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -100,10 +131,23 @@
     }
 
     /**
+     * Delay before the retry that follows the given failed attempt (1 for the first): retryDelay
+     * multiplied by backoffMultiplier once for each earlier attempt, capped at maxRetryDelay.
+     */
+    int delayForAttempt(int attempt) {
+        double delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= backoffMultiplier;
+        }
+        return delay >= maxRetryDelay ? maxRetryDelay : (int) delay;
+    }
+
+    /**
      * state (see RequestResult): 3 for an interrupted or timed-out read, 7 for any other
      * IOException (network unavailable or no response, a failed SSL handshake too), 5 for
      * anything else. errorCode is the
-     * number of the coming retry.
+     * number of the coming retry; the wait before that retry grows with it when a backoff
+     * multiplier above 1 was given.
      */
     RetryDecision decide(Exception e) {
         executionCount++;
@@ -131,8 +175,9 @@
             retry = e instanceof IOException;
         }
         if (retry) {
-            // The delay blocks the thread that called decide, before the decision is returned.
-            SystemClock.sleep(retryDelay);
+            // The delay blocks the thread that called decide, before the decision is returned; it
+            // grows with executionCount when a backoff multiplier above 1 was given.
+            SystemClock.sleep(delayForAttempt(executionCount));
         }
         decision.shouldRetry = retry;
         decision.errorCode = executionCount;
